The receive side of the position client reads whatever bytes happen to be buffered after each query and hands that block to one JSON parse. A reply that arrives in two pieces is lost twice over: the first piece fails to parse, and the rest fails in the next round. Two replies that arrive together are also not handled as two. As a result, positions from the server vanish silently whenever timing is slightly off. Reply handling should reassemble complete replies across rounds, deliver each reply exactly once and in arrival order, and drop only data that is genuinely broken.

Today the receive loop picks one monitored address per round and then calls handleReceiveTask. That method writes the request, asks the input stream how many bytes are available, reads that many into a fresh array and builds a String from them. It passes the String straight to the JSONObject constructor. The comments on those lines already admit the weakness: if the reply has not fully arrived when the request is flushed, the round either logs "no data" or gets part of a reply, and late bytes are mixed into a later read. The code also notes that a block holding two joined replies fails to parse and is only logged.

The root cause is that the stream has no framing. The client writes JSON text with no delimiter or length prefix, and the server probably answers the same way, so the only way to tell where a reply ends is the JSON itself. The current code treats "what available() returned this instant" as one message. That is a coincidence of timing, not a property of the protocol.

Here is a concrete case. Suppose the reply is {"mac_address":"aa","posX":"1.5","posY":"2.5","mapId":"m1","groupId":1,"type":2} and only the first half of it is buffered when available() is called. Under the present lines, the half-object goes to new JSONObject, which throws JSONException, and the reply is logged and dropped. In the next round the second half arrives, possibly followed by the start of the next reply, and that block fails too. Two positions are lost for one late packet. Under the new lines, the first half is held. The round logs that it is waiting for the rest, and in the next round the closing bytes complete the object, so exactly one reply is parsed and posted.

I cannot change the wire format. The server and the upload side depend on bare JSON objects, so adding a length prefix or newline is out. What I can do is keep the bytes that do not yet form a complete object and cut complete top-level objects out of the accumulated bytes. I do this by counting braces outside of string literals. I track whether I am inside a quoted string and whether the previous byte was a backslash, so a brace or quote inside a mapId value does not confuse the count. When depth returns to zero, the bytes from the opening brace to the closing brace form one reply.

I scan bytes rather than characters on purpose. Building a String from a partial buffer with the default charset could split a multibyte character at the read boundary and corrupt it. In UTF-8, every byte of a multibyte sequence has its high bit set, so it never equals an ASCII brace, quote or backslash. Scanning the raw bytes and decoding each complete object only once it is whole avoids that problem. Each object is decoded with new String over its byte range, which uses the same default charset as before, so the decoded text matches what the old code would produce for an unsplit reply.

The state lives in a small private static class, FMReplyAssembler. It holds a growable byte array and a length, appends what was read, and returns the complete objects in order while moving any unfinished tail to the front. I considered a field on the client instead. However, start launches a fresh FMReceiveThread, and stop clears the flag that the loops see only after their current send and sleep, so an old loop can still finish one more round while a new one begins. A shared buffer would then mix bytes from two sockets. Creating the assembler locally in FMReceiveThread.run and passing it into handleReceiveTask ties the pending bytes to exactly one socket and one loop. Restarting therefore begins with an empty buffer and needs no reset code in either start overload or in stop.

The reading itself also gets firmer. Instead of a single available()/read pair, handleReceiveTask now loops while available() is positive. It uses the count that read actually returns rather than assuming the whole length was filled. It stops if read reports end of stream. It still never blocks, because it only reads what is already buffered. So the pacing of one query per ACQUIRE_RATE interval stays as it was, and the loop still reacts to mRunning as before.

Bytes in front of an opening brace are skipped. These might be whitespace, a newline the server appends, or a stray closing brace left over from a dropped fragment. Skipping them keeps the assembler able to resynchronise: after garbage, the next opening brace starts a fresh object. That is the closest I can get to recovery on an unframed stream without guessing.

An unbounded buffer would be a new risk. If the server ever sent something that never closes, the pending bytes would grow forever. The assembler therefore takes a limit, MAX_PENDING_REPLY_BYTES, set to 16 * 1024. It sits next to TIMEOUT and is far above the size of a position reply. If appending would exceed the limit, everything pending is dropped, append returns false and handleReceiveTask logs it. The next opening brace then starts over. Dropping the new chunk along with the old one is deliberate, because I cannot know where inside that chunk a fresh object might begin, and the skip-to-brace logic handles it in the next round anyway.

Parsing moves into its own method, parseReply, which is called once per complete object in arrival order. Its body is the same as the old try block: the same log tag with "data: ", the same getString and getInt calls, the same rule of posting to mHandler only when listeners exist, and the same JSONException logging. Because each object is parsed separately, one malformed reply no longer takes its neighbours with it.

For the second example, suppose two replies for addresses aa and bb arrive back to back in one read. Under the present lines, the whole block goes into one JSONObject constructor, and the replies are never handled as two; the existing comment records that such a block fails to parse. Under the new lines, the assembler returns two strings, parseReply runs twice, and mHandler receives two messages. The aa message is delivered first, then the bb message, so getPosition ends up holding both coordinates.

Logging stays close to today's behaviour. If a round read nothing and no reply completed, it still logs "no data...!". If bytes arrived but no object completed yet, it logs that it is waiting for the rest, which replaces what used to be a misleading JSONException. The header comment describing the receive loop also changes, because "parses any reply" no longer describes what happens. The comments inside the old method disappear along with the lines they described.

A test should drive FMReplyAssembler directly with chunks. It should cover one object split at every byte position, which must yield exactly one object once the last chunk lands. It should cover two objects in one chunk, which must yield two in order. It should cover a string value containing braces, quotes and an escaped quote, which must not end the object early. It should cover leading whitespace and a stray closing brace, which must be skipped. It should cover a multibyte character split across chunks, which must decode intact. Finally, it should cover a chunk that pushes the pending size past the limit, which must make append return false and leave the assembler empty. A test of handleReceiveTask over a socket pair would confirm that repeated available() reads are gathered and that the receive loop still completes one query per round.

@@ -3,8 +3,10 @@
  * that sends this device's positions and one that asks for the positions of monitored MAC
  * addresses. Callers queue outgoing positions with putToUploadPool into a bounded FIFO pool, and
  * the upload loop sends one entry per UPLOAD_RATE interval. The receive loop cycles through the
- * monitored addresses, sends one query per ACQUIRE_RATE interval and parses any reply. Parsed
- * replies go through mHandler, which calls the listeners and stores the newest coordinate for
+ * monitored addresses and sends one query per ACQUIRE_RATE interval. Reply bytes are collected
+ * across rounds and cut into complete JSON objects, so a reply split over two reads or two replies
+ * read together are each parsed once. Parsed replies go through mHandler, which calls the
+ * listeners and stores the newest coordinate for
  * getPosition. start must run before putToUploadPool, and the shared mRunning flag stops both
  * loops.
  */
@@ -365,6 +367,10 @@
             }
             FMWrapReceiveParam mWrapReceiveParam =
                     new FMWrapReceiveParam();
+            // Pending reply bytes belong to this loop and this socket only, so a restarted loop
+            // never sees bytes left over from an earlier connection.
+            FMReplyAssembler mReplyAssembler =
+                    new FMReplyAssembler(MAX_PENDING_REPLY_BYTES);
             int count = 0;
             while (mRunning) {
                 synchronized (mMacLock) {
@@ -382,7 +388,7 @@
                 }
                 // Runs outside mMacLock so that the socket I/O does not block
                 // addMonitoredMacAddress.
-                handleReceiveTask(mWrapReceiveParam);
+                handleReceiveTask(mWrapReceiveParam, mReplyAssembler);
                 try {
                     // 下载频率
                     Thread.sleep(mConfiguration.ACQUIRE_RATE);
@@ -479,6 +485,102 @@
         private String mac_address;
 
         private int type = 2;
+
+    }
+
+    /**
+     * Collects reply bytes across rounds of the receive loop and cuts them into complete JSON
+     * objects. Braces are counted outside of string literals, so a reply split over two reads is
+     * joined again and replies that arrive together are handed out one by one, in order. Bytes
+     * are scanned before decoding, so a multibyte character split between reads stays intact.
+     */
+    private static class FMReplyAssembler {
+
+        private final int mMaxPendingBytes;
+
+        private byte[] mBuffer = new byte[256];
+
+        private int mLength = 0;
+
+        FMReplyAssembler(int maxPendingBytes) {
+            mMaxPendingBytes = maxPendingBytes;
+        }
+
+        /**
+         * Appends bytes read from the socket. If the pending bytes would grow beyond
+         * mMaxPendingBytes, everything pending, including this chunk, is dropped and false is
+         * returned; the next opening brace then starts a fresh reply.
+         */
+        boolean append(byte[] data, int count) {
+            if (count <= 0) {
+                return true;
+            }
+            if (mLength + count > mMaxPendingBytes) {
+                mLength = 0;
+                return false;
+            }
+            if (mLength + count > mBuffer.length) {
+                int newSize = Math.max(mBuffer.length * 2, mLength + count);
+                byte[] grown = new byte[newSize];
+                System.arraycopy(mBuffer, 0, grown, 0, mLength);
+                mBuffer = grown;
+            }
+            System.arraycopy(data, 0, mBuffer, mLength, count);
+            mLength += count;
+            return true;
+        }
+
+        /**
+         * Returns every complete top-level object collected so far, oldest first, and keeps only
+         * the bytes of an unfinished object.
+         */
+        ArrayList<String> extract() {
+            ArrayList<String> replies = new ArrayList<>(2);
+            int start = -1;
+            int depth = 0;
+            boolean inString = false;
+            boolean escaped = false;
+            int consumed = 0;
+            for (int i = 0; i < mLength; i++) {
+                byte b = mBuffer[i];
+                if (start < 0) {
+                    // Bytes in front of an object, such as line breaks or a stray closing brace,
+                    // are skipped.
+                    if (b == '{') {
+                        start = i;
+                        depth = 1;
+                    } else {
+                        consumed = i + 1;
+                    }
+                    continue;
+                }
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (b == '\\') {
+                        escaped = true;
+                    } else if (b == '"') {
+                        inString = false;
+                    }
+                } else if (b == '"') {
+                    inString = true;
+                } else if (b == '{') {
+                    depth++;
+                } else if (b == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        replies.add(new String(mBuffer, start, i + 1 - start));
+                        consumed = i + 1;
+                        start = -1;
+                    }
+                }
+            }
+            if (consumed > 0) {
+                System.arraycopy(mBuffer, consumed, mBuffer, 0, mLength - consumed);
+                mLength -= consumed;
+            }
+            return replies;
+        }
 
     }
 
@@ -502,6 +604,11 @@
     }
 
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Upper bound for reply bytes that have not yet formed a complete JSON object.
+     */
+    private static final int MAX_PENDING_REPLY_BYTES = 16 * 1024;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -543,50 +650,78 @@
         }
     };
 
-    private void handleReceiveTask(FMWrapReceiveParam pWrapReceiveParam) {
+    private void handleReceiveTask(FMWrapReceiveParam pWrapReceiveParam,
+                                   FMReplyAssembler pAssembler) {
         try {
             String mParam = FMJSONUtils.toJson(pWrapReceiveParam);
             OutputStream mOutputStream = mSocketReceive.getOutputStream();
             mOutputStream.write(mParam.getBytes());
             mOutputStream.flush();
             InputStream mInputStream = mSocketReceive.getInputStream();
-            // Reads only the bytes already buffered. If the reply has not arrived when the request
-            // is flushed, this round logs "no data", and the late bytes are read with a later
-            // reply.
+            // Takes every byte that is already buffered, without blocking. An unfinished reply
+            // stays in pAssembler and is completed by the bytes of a later round.
+            int total = 0;
             int length = mInputStream.available();
-            if (length > 0) {
+            while (length > 0) {
                 byte[] data = new byte[length];
-                // The whole buffered block is parsed as one JSON object; two replies joined in the
-                // buffer fail to parse and are only logged.
-                mInputStream.read(data, 0, length);
-                try {
-                    String barWrapData = new String(data);
-                    FMLog.le("FMPositionClient" + "handleReceiveTask data", "data: " + barWrapData);
-                    JSONObject jsonObject = new JSONObject(barWrapData);
-                    FMWrappedUploadPosition downloadPosition = new FMWrappedUploadPosition();
-                    // Any missing key throws JSONException, and that reply is dropped.
-                    downloadPosition.mac_address = jsonObject.getString("mac_address");
-                    downloadPosition.posX = jsonObject.getString("posX");
-                    downloadPosition.posY = jsonObject.getString("posY");
-                    downloadPosition.mapId = jsonObject.getString("mapId");
-                    downloadPosition.groupId = jsonObject.getInt("groupId");
-                    downloadPosition.type = jsonObject.getInt("type");
-                    // A message is posted only when listeners exist, so without listeners
-                    // getPosition keeps returning the last stored value or null.
-                    if (!mListenerCollection.isEmpty()) {
-                        Message msg = mHandler.obtainMessage(0);
-                        msg.obj = downloadPosition;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    FMLog.le("FMPositionClient" + "handleReceiveTask", e.getMessage());
-                }
-            } else {
-                FMLog.le("FMPositionClient" + "handleReceiveTask", "no data...!");
+                int read = mInputStream.read(data, 0, length);
+                if (read < 0) {
+                    FMLog.le("FMPositionClient" + "handleReceiveTask", "end of stream...");
+                    break;
+                }
+                total += read;
+                if (!pAssembler.append(data, read)) {
+                    FMLog.le("FMPositionClient" + "handleReceiveTask",
+                            "reply too long, pending data dropped...");
+                }
+                length = mInputStream.available();
+            }
+            ArrayList<String> replies = pAssembler.extract();
+            if (replies.isEmpty()) {
+                if (total == 0) {
+                    FMLog.le("FMPositionClient" + "handleReceiveTask", "no data...!");
+                } else {
+                    FMLog.le("FMPositionClient" + "handleReceiveTask",
+                            "waiting for the rest of a reply...");
+                }
+            }
+            // Replies are handled in arrival order, each in its own parse, so a broken reply does
+            // not drop the replies next to it.
+            for (int i = 0; i < replies.size(); i++) {
+                parseReply(replies.get(i));
             }
         } catch (IOException e) {
             FMLog.e("FMPositionClient" + "handleReceiveTask", e.getMessage());
         }
     }
 
+    /**
+     * Parses one complete reply and posts it to mHandler.
+     *
+     * @param barWrapData one complete JSON object from the server
+     */
+    private void parseReply(String barWrapData) {
+        try {
+            FMLog.le("FMPositionClient" + "handleReceiveTask data", "data: " + barWrapData);
+            JSONObject jsonObject = new JSONObject(barWrapData);
+            FMWrappedUploadPosition downloadPosition = new FMWrappedUploadPosition();
+            // Any missing key throws JSONException, and that reply is dropped.
+            downloadPosition.mac_address = jsonObject.getString("mac_address");
+            downloadPosition.posX = jsonObject.getString("posX");
+            downloadPosition.posY = jsonObject.getString("posY");
+            downloadPosition.mapId = jsonObject.getString("mapId");
+            downloadPosition.groupId = jsonObject.getInt("groupId");
+            downloadPosition.type = jsonObject.getInt("type");
+            // A message is posted only when listeners exist, so without listeners
+            // getPosition keeps returning the last stored value or null.
+            if (!mListenerCollection.isEmpty()) {
+                Message msg = mHandler.obtainMessage(0);
+                msg.obj = downloadPosition;
+                mHandler.sendMessage(msg);
+            }
+        } catch (JSONException e) {
+            FMLog.le("FMPositionClient" + "handleReceiveTask", e.getMessage());
+        }
+    }
+
 }
